The strict format checks are only tested on the refusing side. Today there is one case: a put with a column too long for its format, and a get of a message longer than the format total. Nothing shows that strict mode still accepts what fits. That means a column that fills its length exactly, a text message exactly as long as the format total, and a variable last column that has no length to exceed. Both sides of the boundary should be pinned down. Strict mode should also be checked exactly one byte over a length, so that a check off by one cannot pass unnoticed.

Strict mode has a single test, `strictFormatRefusesWhatExceedsTheFormatOnEachSide`. It defines `format1` with a 4-byte `code` column and a 6-byte `name` column. It builds a format-mode conf with `key_strict` set to `"true"` and checks two refusals. First, a put of `"Bobby-Long"` into the 6-byte column throws `FormatResourceException`. Then a text message of 18 characters, put in text mode, is refused by the strict get against the format total of 10. Every case in that test is a rejection.

This leaves strict mode half tested. If strict checking refused too much, for example by comparing with `>=` where `>` is meant, that test would still pass. So would a get that demanded an exact length or a variable column with no length to check against. The overflow in that test is also large: 10 characters against 6 and 18 against 10. A check that is one byte off in either direction would go unnoticed. The header comment promises "strict format checks" as if they were covered, but today only one direction is.

What I want the file to show is the accepting side. A column that fills its length exactly passes a strict put. Shorter columns are still padded under strict mode, just as the non-strict format test shows. A text message exactly as long as the format total passes the strict get and splits into its columns. A variable last column, length `-1`, is not refused by strict mode however long it is. I also want the refusing case to include a column exactly one byte over, so the boundary is fixed from both sides.

The conf setup is the same three lines every time: `host.conf(ITEM_TEXTBINARY_FORMAT)`, then `mqadapter_format_resource` set to `format1`, then `key_strict` set to `true`. With four tests needing it, I'll move it into a private `strictFormat()` helper placed after the constructor. The refusing test then uses the helper too. Its own assertions stay as they are. Apart from the new one-over attempt, the only difference there is where the conf comes from.

I thought about simply adding more assertions to the existing refusing test instead of writing new tests. The problem is that the test stops at its first unexpected exception. An acceptance check placed after the refusals would also share the queue with the 18-character message that the strict get has just refused. Whether a refused get leaves that message on the queue is something the test does not fix, and I don't want the new checks to depend on it. Separate tests start from a fresh fixture queue and keep each case readable.

The first new test, `strictFormatAcceptsColumnsThatFillTheirLengthExactly`, goes just before the refusing test. It puts two rows in one strict put: `("ABCD", "Bobbie")`, which fill 4 and 6 bytes exactly, and `("A1", "Bob")`, which are shorter. The put result should give `count` 2 and `completion_code` 0, the same keys the text test checks. A text-mode browse should then show `"ABCDBobbie"` for the first body, because a full column needs no padding. The second body should be `"A1  Bob   "`. That browse relies on the text browse returning both messages in put order, as the text get does. That is probably so, since the format test already reads a browse through `rows(...)`. Finally the strict get should split the bodies back into `"ABCD"` / `"Bobbie"` and `"A1  "` / `"Bob   "`.

For the one-over boundary, the refusing test gains a first attempt: `row("ABCDE", "Bob")`. Here `"ABCDE"` is 5 characters for the 4-byte `code` column. Under the present lines this case is not exercised at all. Under the new lines it must throw `FormatResourceException`, and a `fail` names it as a column one byte longer than its format. The existing `"Bobby-Long"` refusal and the 18-character get refusal follow unchanged. Because the first put fails on its first row, it should leave nothing on the queue. The later strict get therefore still meets only the 18-character text message.

The second new test, `strictGetSplitsATextMessageOfTheFormatsTotalLength`, mirrors the get half of the refusal. It puts the text `"A1  Bob   "`, which is 10 characters against the format total of 10, and reads it with the strict get. The result must be `"A1  "` in `NUM_APDATA` and `"Bob   "` in `NUM_APDATA + 1`. Take the two inputs side by side. Today an 18-character message is refused and a 10-character one is never tried. With the new test, the 10-character message must split cleanly, so a strict get that compared with `>=` would now fail visibly.

The third new test, `strictFormatLeavesAVariableLastColumnUnbounded`, uses `host.format("code", "4", "note", "-1")`. It puts `("A1", "a note longer than any fixed column")` through a strict put. A text browse should show `"A1  a note longer than any fixed column"`, and a strict get should split it into `"A1  "` and the whole note. The non-strict format test already shows that a `-1` column takes the rest of the body. A variable column has no length of its own to exceed, so strict mode probably checks only the fixed columns. This test states that expectation explicitly, so a future tightening of the check would have to face it.

These tests call nothing new from outside the file. `host.format`, `host.put` with several rows, `host.get`, `rows`, `value` and `row` are all used already, and so are the `browse_check` key and `FormatResourceException`. `List`, `Map` and `Row` are already imported, so no import changes. The helper declares `throws Exception`, which matches every test method and covers whatever `host.conf` may throw.

The header comment says the file covers "strict format checks". That is no longer the whole picture once acceptance is covered. I'll reword it to say that the file checks both what overflows the format and what fits it exactly, so the summary matches the tests below it.

There are edge cases I am deliberately not asserting. A non-strict put of a too-long column might truncate or might pass through; the file never says which. A strict get of a message shorter than the format total might be padded or refused. Neither outcome follows from anything in this file. Pinning either one down would mean inventing behaviour rather than checking it, so both stay out of scope.

All the strings are ASCII, so characters and bytes coincide. The 4- and 6-byte lengths can therefore be counted by eye in the literals, as the existing comments already do. Message order is assumed to be put order, as the context test comments state for the text get.

After this, the strict tests pin down both sides of each boundary. A 4-byte column refuses 5 and accepts 4 or fewer. A 10-byte total refuses 18 and accepts 10. A variable column accepts any length.

@@ -1,7 +1,8 @@
 /*
  * Round-trips messages through MQPUT and MQGET on the fixture's queue in the three message modes.
  * It covers text bodies with MQMD values from rows or screen defaults, format mode joining and
- * splitting fixed-length columns, strict format checks, and Base64 binary bodies. It also checks
+ * splitting fixed-length columns, strict format checks on what overflows the format and on what
+ * fits it exactly, and Base64 binary bodies. It also checks
  * when context fields set on the screen or in a row are kept. Finally it checks how failures
  * surface: an MQ error as an OperationException carrying its codes, and a missing resource as a
  * ResourceNotFoundException.
@@ -39,6 +40,14 @@
 
     public MQAdapterPutGetTest() throws Exception {
         host = new TestHost();
+    }
+
+    // A format-mode conf on format1 with strict checking; each test defines format1 first.
+    private OperationConfiguration strictFormat() throws Exception {
+        OperationConfiguration strict = host.conf(ITEM_TEXTBINARY_FORMAT);
+        strict.setValue("mqadapter_format_resource", "format1");
+        strict.setValue("key_strict", "true");
+        return strict;
     }
 
     @Test
@@ -94,11 +103,38 @@
     }
 
     @Test
+    public void strictFormatAcceptsColumnsThatFillTheirLengthExactly() throws Exception {
+        host.format("code", "4", "name", "6");
+        // "ABCD" fills its 4 bytes and "Bobbie" its 6, so the strict put takes them, as it takes
+        // the shorter "A1" and "Bob", which are padded.
+        Map<?, ?> result = host.put(strictFormat(), row("ABCD", "Bobbie"), row("A1", "Bob"));
+        assertEquals(2, result.get("count"));
+        assertEquals(0, result.get("completion_code"));
+
+        OperationConfiguration browse = host.conf(ITEM_TEXTBINARY_TEXT);
+        browse.setValue("browse_check", "true");
+        List<Row> joined = rows(host.get(browse));
+        // A full column needs no padding, so the first body is the two values back to back.
+        assertEquals("ABCDBobbie", value(joined.get(0), NUM_APDATA));
+        assertEquals("A1  Bob   ", value(joined.get(1), NUM_APDATA));
+
+        List<Row> rows = rows(host.get(strictFormat()));
+        assertEquals("ABCD", value(rows.get(0), NUM_APDATA));
+        assertEquals("Bobbie", value(rows.get(0), NUM_APDATA + 1));
+        assertEquals("A1  ", value(rows.get(1), NUM_APDATA));
+        assertEquals("Bob   ", value(rows.get(1), NUM_APDATA + 1));
+    }
+
+    @Test
     public void strictFormatRefusesWhatExceedsTheFormatOnEachSide() throws Exception {
         host.format("code", "4", "name", "6");
-        OperationConfiguration strict = host.conf(ITEM_TEXTBINARY_FORMAT);
-        strict.setValue("mqadapter_format_resource", "format1");
-        strict.setValue("key_strict", "true");
+        OperationConfiguration strict = strictFormat();
+        try {
+            // "ABCDE" has 5 characters for a 4-byte column, one over, so the strict put is refused.
+            host.put(strict, row("ABCDE", "Bob"));
+            fail("put a column one byte longer than its format");
+        } catch (FormatResourceException expected) {
+        }
         try {
             // "Bobby-Long" has 10 characters for a 6-byte column, so the strict put is refused.
             host.put(strict, row("A1", "Bobby-Long"));
@@ -113,6 +149,33 @@
             fail("got a message longer than the format");
         } catch (FormatResourceException expected) {
         }
+    }
+
+    @Test
+    public void strictGetSplitsATextMessageOfTheFormatsTotalLength() throws Exception {
+        host.format("code", "4", "name", "6");
+        // This text message has 10 characters, exactly the format total of 10, so the strict get
+        // that refuses 18 characters takes it.
+        host.put(host.conf(ITEM_TEXTBINARY_TEXT), row("A1  Bob   "));
+        Row row = rows(host.get(strictFormat())).get(0);
+        assertEquals("A1  ", value(row, NUM_APDATA));
+        assertEquals("Bob   ", value(row, NUM_APDATA + 1));
+    }
+
+    @Test
+    public void strictFormatLeavesAVariableLastColumnUnbounded() throws Exception {
+        host.format("code", "4", "note", "-1");
+        // note has no length of its own, so neither the strict put nor the strict get finds it
+        // too long, however many characters it holds.
+        host.put(strictFormat(), row("A1", "a note longer than any fixed column"));
+
+        OperationConfiguration browse = host.conf(ITEM_TEXTBINARY_TEXT);
+        browse.setValue("browse_check", "true");
+        assertEquals("A1  a note longer than any fixed column",
+                value(rows(host.get(browse)).get(0), NUM_APDATA));
+        Row row = rows(host.get(strictFormat())).get(0);
+        assertEquals("A1  ", value(row, NUM_APDATA));
+        assertEquals("a note longer than any fixed column", value(row, NUM_APDATA + 1));
     }
 
     @Test
